The mini player bar can be closed in only one way: by tapping its small close icon, which shows when playback is not running. A sideways drag across the bar does nothing useful today, and on release it can even count as a tap. I want the bar to follow a sideways swipe in either direction whenever the close icon is showing. A long enough swipe should close playback exactly as the icon does, and a shorter one should slide back without opening anything. While audio plays, swiping must not close it, and ordinary taps must keep working.

The bar has one gesture today, the tap. The class comment describes it: a tap on the close icon stops playback, a tap on the toggle flips play state, and a tap anywhere else opens the full screen. The only way out is therefore one small icon, and toggle(boolean) hides it whenever playing is true. For a strip that sits over other content, people expect to be able to push it aside.

Sideways movement is also not neutral now. Nothing in the class handles touch movement, so the platform's default applies: a press that slides and lifts inside the same clickable view is still a click. A person who tries to swipe the paused bar away and lifts over the cover or title ends up in the full player, which is the opposite of what they meant.

The rule for when closing is allowed already exists, in the visibility of closeView. I don't want a second rule that could drift from it, so a swipe is armed on touch down only if closeView is VISIBLE at that moment. That keeps the present policy: the bar can be closed when paused, ended or failed, and also before the first play callback, because the constructor makes the icon visible. While audio plays, the gesture never arms and touches go through the same path as before.

The movement has to be observed in two places. If the finger lands on the close icon or the toggle, that child owns the touch, and the bar can take over only through onInterceptTouchEvent. If it lands on the cover, title or empty space, probably no child claims it, and the events arrive directly in onTouchEvent. I put the tracking in one method, trackSwipe, and call it from both. A touch down can pass through both in turn, so its handling only assigns values and gives the same result when run twice.

A drag starts once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. I use raw screen coordinates because the bar itself moves with translationX; coordinates relative to the view would shift under the finger and make it jitter. When the drag starts I also ask the parent not to intercept, in case a host screen has a container that scrolls sideways.

The press that began before the drag must not turn into a click. When a drag starts inside onTouchEvent, I hand the superclass a cancel event made from the current one, which clears the pressed state and the pending click. When the drag starts over a child, the framework already sends that child a cancel as part of interception. In both cases the release belongs to the swipe and nothing opens.

For the decision on release I use distance alone: 30 percent of the bar's width. Take a bar 1080 pixels wide, where the limit is 324. Pausing and dragging the title by 400 pixels today probably opens the player if the finger lifts on the bar; with the new handling it slides out and closes. Dragging by 200 does the same wrong thing today, and will slide back to zero with nothing opened. I considered measuring speed so that a short flick would count, but closing discards the current item, and a deliberate distance is the safer trigger.

Closing itself goes through onClick(closeView) instead of a separate stop sequence. The swipe then does whatever the icon does, including the click report to SensorsData, which the comment on onClick promises for every exit path. The consequence is that analytics can't tell a swipe from an icon tap. I think that is right for now, since both mean the user closed the bar, and a new event name would be a decision beyond this file.

The close runs when the slide-out finishes, not when the finger lifts. Stopping playback probably leads the manager to dismiss the bar, and doing that first would remove the view before the slide could be seen. ViewPropertyAnimator's end action suits this because it doesn't run if the animation is cancelled, so anything that interrupts the slide also calls off the close.

Leftover state is the main risk. MediaManager keeps the bar in a single field, controlTool, and calls show on it for whichever activity is current, so the same view moves between screens. If it were moved halfway through a swipe, it would arrive shifted and partly transparent. A resetSwipe method clears both flags, cancels the animation and restores translation and alpha. I call it at the top of removeViewFromParent, so every detach leaves the bar clean. Being reset first also means that a cancel event sent during removal finds no drag to settle.

The same reset belongs in toggle when playing is true. Playback can start from somewhere else while a finger is dragging the paused bar, or during the 200 milliseconds of the slide-out. In that case the icon disappears, and the close must not go ahead. The bar returns to its place at once and the rest of that gesture is ignored, because swipeArmed is only set again on the next touch down. If the screen changes during the slide-out, the close is likewise dropped and the bar appears whole in the new container; I prefer that to stopping playback from a half-finished gesture.

There are a few smaller cases. A second finger on the bar ends the swipe and slides it back, which avoids a jump when the tracked pointer changes. A system cancel slides back too, whatever the distance. A touch down while the bar is away from zero doesn't arm a new swipe, so an animation in progress is left alone, though a tap during it still acts as a tap. After the end action closes playback I reset once more, so if the bar is kept attached it comes back in place and fully opaque, just as it would after a tap on the icon.

Nothing changes for callers: the constructor, show and dismiss keep their signatures, and the delegate callbacks keep theirs. The new overrides are ordinary View and ViewGroup methods. The touch slop comes from ViewConfiguration with the context passed to the constructor, which is the application context when MediaManager creates the bar, and that is enough to read it. The class comment and the one on toggle need to mention the swipe.

A test should send synthetic motion events to a laid-out bar. With the close icon visible, a 400 pixel drag on a 1080 pixel bar should end in exactly one close, and a 200 pixel drag should end with translation zero, alpha one and no click. The same long drag after a play callback for a playing item should move nothing. A drag begun on the toggle should not toggle playback, a plain tap on each area should act as it does now, and a detach in mid-drag should leave translation and alpha at their resting values.

@@ -4,14 +4,17 @@
  * manager's callbacks. show() attaches it to a tool container in a MainActivity, a non-video
  * JDWebActivity or an AudioAlbumActivity, and dismiss() unregisters it and detaches it. Taps on
  * the close icon stop playback, taps on the toggle flip play state, and taps anywhere else open
- * the full video or audio screen for the current item.
+ * the full video or audio screen for the current item. While the close icon shows, swiping the bar
+ * sideways far enough closes it the same way the icon does.
  */
 package com.valneno.smileback.main.media.audio.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,21 @@
     private View closeView;
 
     /**
+     * A release past this share of the bar's width closes it; the duration covers both the slide
+     * out and the slide back.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    /**
+     * swipeArmed is decided on touch down and means the gesture may still become a drag; dragging
+     * means it has.
+     */
+    private boolean swipeArmed, dragging;
+    private float downX, downY;
+    private int touchSlop;
+
+    /**
      * Container that currently holds this bar, or null when detached; show() compares against it
      * to skip re-adding to the same one.
      */
@@ -87,6 +105,7 @@
         Glide.with(getContext()).load(R.drawable.audio_loading).into(bufferBar);
 
         closeView.setVisibility(VISIBLE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         MediaManager.getInstance().addDelegate(this);
     }
@@ -118,9 +137,11 @@
     }
 
     /**
-     * removeAllViews clears the whole container, not only this bar.
+     * removeAllViews clears the whole container, not only this bar. Any swipe is reset first, so
+     * the bar never reaches its next container shifted or faded.
      */
     private void removeViewFromParent() {
+        resetSwipe();
         if (parent != null) {
             parent.removeAllViews();
         }
@@ -135,11 +156,100 @@
 
     /**
      * The close icon is hidden while playing, so playback can be closed only when paused, ended or
-     * failed.
+     * failed. Swiping follows the same rule, and playback that starts mid-swipe calls it off.
      */
     private void toggle(boolean playing) {
         toggleView.setText(playing ? R.string.icon_pause : R.string.icon_play);
         closeView.setVisibility(playing ? GONE : VISIBLE);
+        if (playing) {
+            resetSwipe();
+        }
+    }
+
+    /**
+     * Takes over drags that begin on the close icon or the toggle.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event);
+        }
+        if (!wasDragging) {
+            // The press has become a drag, so its pending click is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe. Raw coordinates are used because the bar
+     * moves under the finger.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+            swipeArmed = closeView.getVisibility() == VISIBLE && getTranslationX() == 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downX;
+            float distance = Math.abs(dx);
+            if (swipeArmed && !dragging && distance > touchSlop && distance > Math.abs(event.getRawY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                setTranslationX(dx);
+                setAlpha(Math.max(0f, 1f - distance / getWidth()));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            boolean dragged = dragging;
+            swipeArmed = false;
+            dragging = false;
+            if (dragged) {
+                settleSwipe(action == MotionEvent.ACTION_UP
+                        && Math.abs(getTranslationX()) > getWidth() * SWIPE_CLOSE_FRACTION);
+            }
+            return dragged;
+        }
+        return dragging;
+    }
+
+    /**
+     * The close waits for the slide out to finish; a cancelled animation never runs its end action.
+     */
+    private void settleSwipe(boolean close) {
+        if (!close) {
+            animate().translationX(0).alpha(1f).setDuration(SWIPE_SETTLE_MS);
+            return;
+        }
+        float target = getTranslationX() > 0 ? getWidth() : -getWidth();
+        animate().translationX(target).alpha(0f).setDuration(SWIPE_SETTLE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                onClick(closeView);
+                resetSwipe();
+            }
+        });
+    }
+
+    private void resetSwipe() {
+        swipeArmed = false;
+        dragging = false;
+        animate().cancel();
+        setTranslationX(0);
+        setAlpha(1f);
     }
 
     /**
